With the write-time logger at debug level, any write made with Netty's void promise fails before it reaches the next handler, so turning on a diagnostic logger loses outgoing messages. Such writes should go through and have their completion time logged like any other. Pipeline reporting of void-promise failures should keep working, and writes should be unaffected while the logger is off.

When write timing is enabled, the handler calls addListener directly on the promise it receives and only afterwards calls ctx.write. That is fine for an ordinary promise, but a void promise exists precisely so that nobody tracks the individual write, and Netty's implementation answers addListener with an IllegalStateException. The exception leaves the method before ctx.write runs, so the message never moves on towards the socket, and nothing here releases its buffer either. The cause is an assumption that every promise accepts listeners.

Two inputs show the difference, both with timing at debug. For a write carrying ctx.voidPromise(), the present lines throw at addListener and forward nothing; the new lines obtain a listenable promise, attach the timing listener to it and forward the message with it. For a write carrying ctx.newPromise(), the present lines attach the listener and forward that promise, and the new lines do exactly the same, because unvoid() on an ordinary promise returns the promise itself. With timing off, both versions skip the block and hand on whatever the caller supplied, void or not.

The simplest alternative is to test isVoid() and skip timing for those writes. That would save the message, but the log would then silently omit some writes, while the header comment says a listener sits on each write promise. Creating a fresh promise with ctx.newPromise() is worse: a void promise obtained from the context or channel fires failures through the pipeline as exceptions, and a bare replacement would swallow them. unvoid() is Netty's own answer to this situation and carries that failure reporting over to the promise it creates. The cost is one extra promise per void write, paid only while timing is on.

It matters that the promise passed to ctx.write is the same one that holds the listener. If I attached the listener to the converted promise but still forwarded the void one, the write would go out and the timing line would never appear, since nothing would complete the converted promise. So I keep one local variable for both steps. The listener is still created at the write call, so the start of the measurement does not move to the flush. The comment above ctx.write, which speaks of the same promise, has to be reworded, and the header needs a sentence about the substitution, since it says events pass on unchanged.

The client and server channel initializers both construct this handler without arguments, so nothing changes for them. A test on an embedded channel should enable the timing logger, write a buffer with the void promise and check that it arrives outbound. A second case should make a later handler fail that write and check that the exception still surfaces through the pipeline. A third should pass an ordinary promise and check that the next handler receives that very instance.

@@ -3,8 +3,9 @@
  * logging it. Instance fields count read and write operations and their byte sizes, and each log
  * line shows the running totals. On open, it stores a start time in a channel attribute that the
  * close handler uses to log the connection duration. When the write-time logger is enabled, a
- * listener on each write promise logs the time from the write call to its completion. Each
- * logger's level is checked before any formatting is done.
+ * listener on each write promise logs the time from the write call to its completion. A void
+ * promise cannot take a listener, so in that one case the write goes on with an ordinary promise
+ * in its place. Each logger's level is checked before any formatting is done.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -112,14 +113,22 @@
             ));
         }
         
+        ChannelPromise writePromise = promise;
+        
         if (timeWrite.isDebugEnabled()) {
+            // A void promise throws when a listener is added, which would end the write here.
+            // unvoid() replaces it with an ordinary promise that still fires a failure through
+            // the pipeline if the void one did; any other promise is returned as it is.
+            writePromise = promise.unvoid();
+            
             // The listener is created now, so its start time is the moment of the write call
             // rather than the flush.
-            promise.addListener(new WriteTimeListener(op));
-        }
-        
-        // The same promise is passed on so the listener fires when this write completes or fails.
-        ctx.write(msg, promise);
+            writePromise.addListener(new WriteTimeListener(op));
+        }
+        
+        // The promise that holds the listener must be the one passed on, otherwise the listener
+        // would not fire when this write completes or fails.
+        ctx.write(msg, writePromise);
     }
     
     @Override
